The new-contact read time and recommend time belong to whichever account is logged in, but the chat business layer keeps only one of each for the whole process. After a user logs out and another account logs in without an app restart, the second account inherits the first one's times, so its new contacts can be judged already read or requested from the wrong starting point. Each account should see only its own two times, and 0 until they are set for it. An account that returns in the same process should find its own times again. Existing callers must keep working unchanged.

The two new-contact times are plain long fields, mNewContactReadTimeMillis and mNewContactRecommendTimeMillis, on an object whose constructor is private and which callers reach through BizChat.getInstance(). The setters overwrite the field and the getters return it. Nothing in those four methods asks who is logged in, so the values live as long as the process does, whatever happens to the login in between.

That is wrong because both values describe one user's state. The read time is stamped when setNewContactReadTime runs, and FragmentNewConnections is one caller of it. ContactsPresenter takes getNewContactRecommendTime as its reqTime, which probably goes into a request for recommendations. After an account change, both therefore carry the previous user's history into the next user's screen.

Take loginId "us100" opening its new connections at 1700000000000, followed by a login as "us200" in the same process. Today getNewContactReadTime gives us200 the value 1700000000000, although that account has read nothing. With the times kept per account it gives 0, which is what a fresh process gives too. The recommend time fails in the other direction as well: us100 sets 5000, us200 sets 9000, and when us100 comes back it reads 9000 today. It should read 5000.

I keep each time in a map keyed by loginId and leave the four public signatures as they are, so no caller has to pass an account or change a type. The key comes from MemberInterface.getInstance().getCurrentAccountInfo(), which this class already relies on for its login checks. The alternative is to reset both fields on logout or login, but that needs a hook into the member module and goes wrong again whenever some path forgets to call it. Remembering only the last loginId and clearing on a mismatch would avoid the hook, yet it would throw away the first account's times as soon as the user switches away, and switching back would then look like a first visit.

The logged-out case needs a decision. Today the setters and getters work without an account, and I don't want them to start ignoring calls or throwing. With no account, or an account whose loginId is null, the key is the empty string, so a value set while logged out can still be read back while logged out. It does not leak into a real account after login, which is a small visible difference from today and follows from the same rule. The null check on loginId matters for a second reason: ConcurrentHashMap rejects null keys, so skipping it would turn a harmless getter into a crash.

I choose ConcurrentHashMap over a plain HashMap because the getters and setters may well be called from both the main thread and background work, and a plain map is not safe for that. The getter does a single get and turns a missing entry into 0 before unboxing, so an account without an entry never hits a null Long. The maps grow by one small entry per account used in the process, which is not worth any eviction. They remain in memory only, so nothing stored on the device changes.

One limit stays. The setter resolves the account at the moment it is called. If a recommendation response arrives after the user has switched, and the caller then stores its time, that time lands under the new account. Closing that gap would need the caller to hand over the account it started with, which is a wider change than this one. I also still have to check that getCurrentAccountInfo is cheap enough for the main thread; it probably is, given how commonly it is used.

A test should set both times as one account, switch, and expect 0 for each; then set different values as the second account, switch back, and expect the first account's values unchanged. It should also cover setting and reading while logged out, followed by a login that reads 0. The comments on the two fields and the class header's description of its state need to say that the times are kept per account, since they would otherwise describe single values.

@@ -5,7 +5,8 @@
  * then parse its data. catalogProcess and getEmailVerifyStatus instead run through Async on a
  * network thread and report to a listener. Many methods first require a logged-in account from
  * MemberInterface and return early without one. The state kept here is two new-contact timestamps
- * and two API workers: one for the mtop calls and one for the ocean gateway cloud drive calls.
+ * for each account, and two API workers: one for the mtop calls and one for the ocean gateway
+ * cloud drive calls.
  */
 package android.alibaba.hermes.im.sdk.biz;
 
@@ -45,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,15 +64,17 @@
     private final ApiChat mApiChat;
 
     /**
-     * Stays 0 until setNewContactReadTime runs, and is held only in memory, so each new process
-     * starts again at 0.
-     */
-    private long mNewContactReadTimeMillis;
-
-    /**
-     * Only callers set and read this value; nothing in this class derives it.
-     */
-    private long mNewContactRecommendTimeMillis;
+     * Read time of each account, keyed by loginId. An account has no entry, and so reads as 0,
+     * until setNewContactReadTime runs for it. Held only in memory, so each new process starts
+     * again at 0.
+     */
+    private final Map<String, Long> mNewContactReadTimeMillis = new ConcurrentHashMap<>();
+
+    /**
+     * Recommend time of each account, keyed like the read time. Only callers set and read these
+     * values; nothing in this class derives them.
+     */
+    private final Map<String, Long> mNewContactRecommendTimeMillis = new ConcurrentHashMap<>();
 
     private BizChat() {
         mApiChat = new ApiChat_ApiWorker();
@@ -184,21 +188,35 @@
         return false;
     }
 
+    /**
+     * Key of the logged-in account in the new-contact time maps. Without an account or a loginId
+     * it is the empty string, because the maps accept no null key.
+     */
+    private static String currentNewContactKey() {
+        final AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
+        return account == null || account.loginId == null ? "" : account.loginId;
+    }
+
+    private static long getCurrentAccountTime(Map<String, Long> times) {
+        Long time = times.get(currentNewContactKey());
+        return time == null ? 0L : time;
+    }
+
     public void setNewContactReadTime() {
         // Stamps the device's current wall-clock time rather than a value from the server.
-        mNewContactReadTimeMillis = System.currentTimeMillis();
+        mNewContactReadTimeMillis.put(currentNewContactKey(), System.currentTimeMillis());
     }
 
     public long getNewContactReadTime() {
-        return mNewContactReadTimeMillis;
+        return getCurrentAccountTime(mNewContactReadTimeMillis);
     }
 
     public void setNewContactRecommendTime(long time) {
-        mNewContactRecommendTimeMillis = time;
+        mNewContactRecommendTimeMillis.put(currentNewContactKey(), time);
     }
 
     public long getNewContactRecommendTime() {
-        return mNewContactRecommendTimeMillis;
+        return getCurrentAccountTime(mNewContactRecommendTimeMillis);
     }
 
     public ChatRecommendActionList getChatRecommendAction(String targetId, String sourceIdentify) throws MtopException {
